Anything typed on the feedback screen is lost as soon as the screen is left. That happens on back navigation, on leaving the app, and when the phone-state permission is refused and the explanation dialog closes the screen. Coming back means starting from an empty box and the server's default option. The screen should keep unsent feedback: the text and the option the user picked should be there again on the next visit. Once the feedback has been submitted successfully, the kept copy should be discarded.

Today the screen holds the user's work only in memory. The text lives in inputFeedback. The chosen option lives in id, which checkItem sets, together with selectedPosition. Nothing writes either value anywhere when the activity goes away. The permission branch in commit makes this sharper: if READ_PHONE_STATE is denied, the dialog's confirm button calls finish(). A user who has just written a long complaint, tapped submit, refused the permission and confirmed the dialog loses all of it. The same loss happens on plain back navigation through ivGoback, which also calls finish().

The file already has a natural home for this kind of state. HawkUtils is used to keep "feed_back_options" between visits, through getString and setString. So a draft can sit next to it under two new keys, one for the text and one for the picked option id, without touching the stored options format. I will name them "feed_back_draft" and "feed_back_draft_option" and keep them as private constants, so the strings are not repeated.

When to write the draft is the first decision. Writing on every afterTextChanged would hit storage on each keystroke. Writing only in the back-button handler would miss the permission path, the home button and process death after backgrounding. Overriding onPause covers all of them with one write per departure, and it also covers configuration changes, because the recreated activity reads the draft back. I call super.onPause() first. The base class probably does its own work there, and nothing in the draft logic depends on ordering.

What counts as a draft also needs a rule. I reuse sendComment's own standard. If the trimmed text is empty, there is nothing worth keeping, so onPause clears both keys instead of storing whitespace. When there is real text, I store it untrimmed, newlines and all, so it comes back exactly as typed. A picked option with no text is not kept on its own, because an option without a message is not something sendComment would accept anyway.

For the option, I do not want to store id as it stands. refreshListView sets id to the server-flagged option whenever getSelected() == 1, so id mixes the user's choice with the server's default. Restoring that value would freeze today's default into the draft. So I add a separate field, pickedId. It is set only from checkItem or from a restored draft, and it stays null when the user has not picked anything. onPause stores pickedId, or an empty string when it is null, and the restore path treats an empty value as "no pick", using the same TextUtils.isEmpty check the options cache already uses.

Restoring happens in afterViews, after the TextWatcher and the touch listener are installed and before the cached options are drawn. The order matters for two reasons. First, setText runs afterTextChanged, so the remaining-count prompt is recomputed from the restored length instead of staying at 140. Second, pickedId has to be set before the first refreshListView call from the cache, so that the very first drawing of the rows can already show the user's pick. I also place the cursor at the end with setSelection(draft.length()), so the user can keep typing where they stopped.

Applying the pick to the rows is the part that touches refreshListView. While building the rows I remember the position whose id equals pickedId. After the loop, if such a row exists, I call checkItem with that position and pickedId. That reuses the existing path: it sets selectedPosition and id, and it tells every row through changeChecked, so the checked state and the id that sendComment sends stay in step. The call comes after the loop on purpose. checkItem walks the container's children, so all rows must be added first, and it must run after the getSelected() default so the user's pick wins over the server flag. If the option no longer exists, no position is found and the server default stands. pickedId is left as it is, because the next refresh from the network may still contain it.

This placement also improves a case the current comment in updateQuickFeedbackSelected only half covers. The rows are rebuilt only when the fetched JSON differs, and a rebuild today drops whatever the user picked after the cached list appeared. With pickedId consulted on every refreshListView, a rebuild keeps that pick as long as the option still exists. That is the same goal of not throwing away the user's input, so I treat it as part of this work rather than a separate fix.

Success is the one moment the draft must go away. In the success callback of saveFeedBack, before finish(), I set a feedbackSent flag and clear both keys. The flag is needed because finish() leads to onPause while inputFeedback still holds the sent text, and without the flag onPause would promptly write it back as a new draft. The failure callback stays as it is, since the text has not been delivered and should be kept. Likewise the early returns in sendComment, for no network and empty content, leave the draft alone.

Two comments also need updating. The class header gets a sentence about the draft. The doc of sendComment says success closes the screen, and it should now also say that success discards the draft. The comment in the denied-permission branch says confirming the dialog closes the screen, and I add that the typed text survives, since that path is a main reason for the work. The comment on the getSelected() default in refreshListView also has to say that a user pick is applied afterwards and takes precedence, or it would read as the final word on id.

Here is one example. The user types "App crashes on login" (20 characters), taps the option with id "3", and presses back. Today, on reopening, the counter reads the prompt with 140, the box is empty, and id is whatever option the server flags, or null. With the change, onPause stores the text and "3". On reopening the text is back, the counter shows 120, and once the cached list draws, the row with id "3" is checked and id is "3". A second example is a user who types only three spaces and leaves. The trimmed text is empty, so both keys are cleared and the next visit starts fresh, which matches how sendComment would have rejected that input.

Some edge cases have been checked. A restored draft longer than 140 characters is fine, since nothing limits the input today; the counter just goes negative as it already can. Rotation now restores the text through the draft, and the selected option too, which it did not before. Calling checkItem from refreshListView sets pickedId to the value it already holds, which is harmless. The class is still injected the same way, and no public or package-visible name changes, so the Dagger injector keeps working.

A test should pin down several things. Text and pick survive pause and recreation. Whitespace-only text leaves no draft. A successful send leaves both keys empty, even though finish() triggers onPause. A failed send keeps the draft. The user's restored pick overrides a server option flagged selected. A restored pick that no longer exists falls back to the server default.

@@ -4,7 +4,9 @@
  * "feed_back_options", then fetched from the repository; the stored copy and the rows are replaced
  * only when the fetched JSON differs. Picking a row through checkItem stores its id in the shared
  * id field, which sendComment sends along with the text. Submission first asks for the phone-state
- * permission and, while a request is in flight, keeps the commit button disabled.
+ * permission and, while a request is in flight, keeps the commit button disabled. Unsent text and
+ * the option the user picked are kept as a draft whenever the screen is paused, restored on the
+ * next visit, and discarded once the feedback has been accepted.
  */
 package com.jalvirio.platform.ui.main.mine;
 
@@ -137,6 +139,18 @@
                 return false;
             }
         });
+        // A draft left by an earlier visit is put back. setText runs the watcher above, so the
+        // remaining-count prompt matches the restored length. The picked option is applied by
+        // refreshListView once the rows exist.
+        String draft = HawkUtils.getString(KEY_FEEDBACK_DRAFT);
+        if (!TextUtils.isEmpty(draft)) {
+            inputFeedback.setText(draft);
+            inputFeedback.setSelection(draft.length());
+        }
+        String draftOptionId = HawkUtils.getString(KEY_FEEDBACK_DRAFT_OPTION);
+        if (!TextUtils.isEmpty(draftOptionId)) {
+            pickedId = draftOptionId;
+        }
         // Cached options are shown at once, before the network reply, so the list is not empty
         // while loading; unreadable JSON is ignored and only printed in debug builds.
         String oldFeedBackOptions = HawkUtils.getString("feed_back_options");
@@ -171,7 +185,8 @@
                         sendComment(id);
                     } else {
                         // If the permission is denied, a dialog explains why it is needed, and
-                        // confirming it closes the screen.
+                        // confirming it closes the screen. The text typed so far is kept as a
+                        // draft by onPause.
                         String permission = String.format(
                                 getString(R.string.msg_need_permissions_notice),
                                 "查看手机型号识别码");
@@ -192,12 +207,25 @@
      * Index of the row last picked through checkItem.
      */
     private int selectedPosition;
+    /**
+     * Id of the option the user picked, in this visit or in a restored draft; null when nothing
+     * was picked. Unlike id, it never holds the server's default option.
+     */
+    private String pickedId;
+    /**
+     * Set once the feedback is accepted, so leaving the screen no longer stores a draft.
+     */
+    private boolean feedbackSent;
+
+    private static final String KEY_FEEDBACK_DRAFT = "feed_back_draft";
+    private static final String KEY_FEEDBACK_DRAFT_OPTION = "feed_back_draft_option";
 
     /**
      * Fails fast with a toast when offline or when the trimmed text is empty (so whitespace alone
      * is rejected), re-enabling commit in both cases. Otherwise it sends the device id, model,
      * platform name, OS release, app version, text and option id; success thanks the user and
-     * closes the screen, failure keeps it open for a retry.
+     * closes the screen after discarding the saved draft, failure keeps it open for a retry and
+     * leaves the draft in place.
      */
     void sendComment(String outId) {
         if (!SystemUtil.isNetworkConected(this)) {
@@ -222,6 +250,8 @@
                     commit.setEnabled(true);
                     hideLoading();
                     showToast(getString(R.string.thank_feedback));
+                    feedbackSent = true;
+                    clearDraft();
                     finish();
                 }, throwable -> {
                     commit.setEnabled(true);
@@ -255,6 +285,7 @@
     void refreshListView(List<FeedBackOptionBean> result) {
         // Old rows are cleared first so repeated calls do not stack duplicates.
         feedBackOptionsContainer.removeAllViews();
+        int pickedPosition = -1;
 
         for (int i = 0; i < result.size(); i++) {
             FeedBackOptionBean option = result.get(i);
@@ -263,11 +294,21 @@
             FeedBackItem item = new FeedBackItem(this, this, i, text,
                     id, option.getSelected());
             // An option flagged as selected (value 1) becomes the default id; if several are
-            // flagged the last one wins, and if none is, id keeps its earlier value.
+            // flagged the last one wins, and if none is, id keeps its earlier value. A pick made
+            // by the user is applied after the loop and takes precedence.
             if (option.getSelected() == 1) {
                 this.id = id;
             }
+            if (pickedId != null && pickedId.equals(id)) {
+                pickedPosition = i;
+            }
             feedBackOptionsContainer.addView(item);
+        }
+        // The user's own pick, from this visit or a saved draft, wins over the server default as
+        // long as the option still exists; checkItem marks the row and sets id. This runs after
+        // the loop because checkItem walks every row.
+        if (pickedPosition >= 0) {
+            checkItem(pickedPosition, pickedId);
         }
     }
 
@@ -287,10 +328,34 @@
     public void checkItem(int position, String id) {
         this.selectedPosition = position;
         this.id = id;
+        this.pickedId = id;
         // Every row receives the chosen position so each can update its own checked state.
         for (int i = 0; i < feedBackOptionsContainer.getChildCount(); i++) {
             FeedBackItem item = (FeedBackItem) feedBackOptionsContainer.getChildAt(i);
             item.changeChecked(selectedPosition);
         }
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Once the feedback went through there is nothing left to keep.
+        if (feedbackSent) {
+            return;
+        }
+        // Text that is empty after trimming is not worth keeping, matching what sendComment
+        // accepts; otherwise the text is stored exactly as typed, with the picked option.
+        String content = inputFeedback.getEditableText().toString();
+        if (TextUtils.isEmpty(content.trim())) {
+            clearDraft();
+        } else {
+            HawkUtils.setString(KEY_FEEDBACK_DRAFT, content);
+            HawkUtils.setString(KEY_FEEDBACK_DRAFT_OPTION, pickedId == null ? "" : pickedId);
+        }
+    }
+
+    private void clearDraft() {
+        HawkUtils.setString(KEY_FEEDBACK_DRAFT, "");
+        HawkUtils.setString(KEY_FEEDBACK_DRAFT_OPTION, "");
+    }
 }
